When the numerology page cannot be downloaded, the screen shows a short toast and then stays blank. The user can only leave and come back to try again. The wanted behaviour is a prompt after a failed load that lets the user retry in place or close the screen. The reading should not simply end up empty after a flaky connection.

Today the catch block in doInBackground posts a toast through runOnUiThread, and the task then finishes normally. onPostExecute dismisses the progress dialog and writes articleText, titleText and namVal into the views. After a failure the first two are still empty, so the user gets a name above a blank title and body. The toast says "Low Connection. . Try Again", but nothing on the screen lets them try again. The only way out is back, then reopening the reading from the fragment, which also reloads the ads. The failure is noticed on a background thread and then lost, because nothing records it for onPostExecute.

My plan is to record the failure in a boolean on the task and act on it in onPostExecute, which already runs on the UI thread and dismisses the progress dialog first. If the fetch failed, I show a non-cancelable AlertDialog with the same message and two buttons. Retry starts a new FetchReading, and Close calls finish(). Because the dialog replaces the toast, the runOnUiThread hop and its comment are no longer needed. I could have built the dialog inside the runOnUiThread call in the catch block. That would run before onPostExecute dismisses the progress dialog, so two dialogs would stack. It would also split the decision across threads. Changing the AsyncTask result type to Boolean would work too, but it means touching the class declaration and the doInBackground and onPostExecute signatures for a single flag.

Retry must create a new FetchReading, because an AsyncTask instance can execute only once. The new instance starts with fetchFailed false, so a retry that succeeds shows no dialog. It writes the parsed text over the blanks. A retry that fails again shows the progress dialog, then the prompt again, which is the loop I want. I also guard the prompt with isFinishing(). If the user leaves before the download ends, showing a dialog on a finishing activity would fail. Since FetchReading is an inner class, isFinishing() and finish() resolve to the activity. The file header comment says a failure shows a toast, so it needs updating to describe the prompt.

Take luckyNum 7 with no network. Today client.execute throws, the toast appears, and onPostExecute sets the body and title to "" and the name to namVal. Then nothing more happens. With the change, the same exception sets fetchFailed. onPostExecute writes the same blank text and then shows the dialog. Tapping Retry once the network is back fetches the page ending in /numerology-numbers/7 and fills the body and title. Tapping Close returns to the previous screen. With a working connection, nothing changes: fetchFailed stays false and no dialog appears.

A test should pin down three things. A thrown exception leads to the prompt. Retry runs a fresh fetch and fills the views when it succeeds. A successful first load never shows the prompt.

@@ -4,11 +4,14 @@
  * views and runs FetchReading. FetchReading shows a non-cancelable progress dialog, downloads the
  * page for the number on a background thread, and uses Jsoup to extract the page title and article
  * body into fields. onPostExecute writes those fields and the name into the views. If the download
- * fails, it shows a toast and the fields keep their empty defaults.
+ * fails, the fields keep their empty defaults and a dialog offers to retry the download or close
+ * the screen.
  */
 package com.belnono.daily.free.horoscope.sagittarius.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,16 +115,16 @@
                 articleText = articleBody.text();
                 titleText = pageTitle.text();
             } catch (Exception e) {
-                // Toasts must be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Numerology.this, "Low Connection. .  Try Again", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Checked in onPostExecute, which offers to load the reading again
+                fetchFailed = true;
             }
             return null;
         }
+
+        /**
+         * Set when the download or parsing throws, so the user can retry instead of reading blank text.
+         */
+        private boolean fetchFailed = false;
 
         @Override
         protected void onPostExecute(Void avoid) {
@@ -132,6 +135,25 @@
             dataText.setText(articleText);
             title.setText(titleText);
             name.setText(namVal);
+            if (fetchFailed && !isFinishing()) {
+                // A task runs only once, so Retry starts a new one.
+                new AlertDialog.Builder(Numerology.this)
+                        .setMessage("Low Connection. .  Try Again")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new FetchReading().execute();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
         }
 
     }
